The intro carousel can only ever show one thing: the new-module images, in their default or English version. Announcing anything else with the same dialog means duplicating the whole class. Callers should be able to show the intro with their own pair of image arrays, one default and one English, picked by the same language preference as today. The existing call must keep working and keep showing the new-module images. When one instance is shown again and a different array now applies, whether through another set or a changed language preference, the carousel must show those images, not the earlier ones.

The popup is generic in everything except its content. It lays out a full-screen dialog, fills a cover flow and wires a skip button, and none of that cares what the pictures are. The pictures themselves are fixed inside the method: R.array.icons_new_modul_en when the stored English preference is true, R.array.icons_new_modul otherwise. A caller has no way to say anything about them, because show takes only an Activity.

So the need is a way to pass the images in, and the natural unit is a pair of drawable-array ids, default and English. The class already thinks in those terms, and the preference lookup is the part worth keeping in one place. I could accept a single array id and let callers choose the language, but then every caller repeats the getBooleanPref lookup with R.string.english_text. I could also accept a ready list of bitmaps, but that pushes the typed-array reading and the BitmapDrawable cast outward. A pair of ids keeps both jobs here.

The existing show(Activity) has to stay as it is for whoever calls it, so it becomes the short form that passes the two new-module arrays to the longer one. Its signature does not move. A set with only one language needs no special rule either: the caller passes the same id twice, and the preference then makes no difference. I prefer that to giving zero or a negative number a meaning that has to be remembered.

Parameters alone are not enough, and this is the part that is easy to miss. The adapter is created only when the field is null, so it is built once per instance. On a second call the icons list is filled afresh, but the old adapter is attached again with the bitmaps of the first call. If I only swapped the array ids, showing set A and then set B on one instance would present A twice, and nothing would signal the mistake.

The same line has an effect today even without custom sets. Take one instance and the plain call. With the preference false, the first show reads icons_new_modul and builds the adapter from it. If the preference then becomes true, the second show reads icons_new_modul_en into icons, finds adapter non-null, and attaches the default-language images again. Under the new code the resolved id differs from the remembered one, so the adapter is rebuilt and the English images appear. That is a visible change for the existing call, and I want it, because the rule is the same in both cases: the images shown are those of the array that applies now.

To decide when to rebuild, I remember the id of the array the adapter came from and compare it with the one just resolved. Always building a new adapter would also be correct, but it would give up the reuse the class deliberately has for the ordinary repeat. Comparing the pair of ids would miss the preference change, since the pair is the same before and after it. The single resolved id captures both causes. The null check stays in front, so the initial value of the remembered id never matters, and I set it only after the adapter has been constructed, so a load that throws does not leave a false record.

With the choice reduced to one id, the two loops collapse into one helper that takes that id. They differ only in the array they name, and a parameter replaces exactly that difference. The present loops also call obtainTypedArray again on every length check and every drawable: for an array of three images that is four calls for the condition and three for the entries, seven in total, with no recycle in sight. The helper obtains the array once, reads it in order and recycles it, which is the ordinary contract for a TypedArray.

Loading moves inside the rebuild branch too. When the same array applies again, the freshly read list is of no use, since the kept adapter has its own bitmaps, so there is no reason to fetch them. After this, icons and adapter always describe the same array, which is easier to reason about than a list that may disagree with what is on screen.

Some behaviour I leave alone on purpose. Every entry must still be a BitmapDrawable, and another drawable type still fails on the cast. That now concerns callers who bring their own arrays, so the requirement belongs in the comment on the new method as well as on the helper. An empty array yields an empty list, as the present loops would give.

The skip button deserves a caution. SkipClickListener receives this object and the Activity and nothing about the image set, so the skip it records is probably the same one whichever images were shown. A caller that uses that record to decide whether to show a second intro would have to check this first. I do not change what is recorded, because stored preferences may already depend on it, and the dialog itself works without it.

A test should pin down four things on a single instance: the plain call shows the new-module images for each value of the preference; a custom pair shows its own default or English array by the same preference; a second call with another set replaces the images; and a second call after the preference flips does so too. A repeat with nothing changed should keep the same adapter object, which the package-level field makes easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a cover-flow carousel of intro images and a skip button. The
  * images come from one of two drawable arrays, chosen by a stored English-language preference.
+ * A caller may pass its own pair of arrays; otherwise the new-module images are shown.
  * Each image is turned into a bitmap for CoverFlowAdapter. The skip button goes to
  * SkipClickListener, which records the skip and dismisses the dialog held in this class.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,8 +31,20 @@
 	FancyCoverFlow coverFlow;
 	private TextView skipButton;
 	private ArrayList icons;
+	// Id of the drawable array the adapter was built from; meaningless while adapter is null.
+	private int shownArray;
 
+	/** Shows the intro with the new-module images. */
 	public void show(final Activity activity) {
+		show(activity, R.array.icons_new_modul, R.array.icons_new_modul_en);
+	}
+
+	/**
+	 * Shows the intro with the caller's own images. Both ids name drawable arrays that hold only
+	 * bitmaps; englishArray is used when the English-language preference is set. For a set
+	 * without an English version, pass the same id twice.
+	 */
+	public void show(final Activity activity, int defaultArray, int englishArray) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View layout = inflater.inflate(
 				R.layout.layout_popup_new_modul, null);
@@ -50,37 +64,17 @@
 		coverFlow = (FancyCoverFlow) layout
 				.findViewById(R.id.fancyCoverFlow);
 
-		icons = new ArrayList();
+		// When the preference is true the English array is read, otherwise the default one.
+		int iconsArray = AppUtils2.getBooleanPref(activity,
+				activity.getResources().getString(R.string.english_text), false)
+				? englishArray : defaultArray;
 
-		// When the preference is true the English array is read, otherwise the default one. In
-		// both loops every entry must be a BitmapDrawable, or the cast throws.
-		if (AppUtils2.getBooleanPref(activity,
-				activity.getResources().getString(R.string.english_text), false)) {
-			for (int i = 0; i < activity.getResources().obtainTypedArray(
-					R.array.icons_new_modul_en)
-					.length(); i++) {
-				BitmapDrawable d = (BitmapDrawable) activity.getResources()
-						.obtainTypedArray(R.array.icons_new_modul_en)
-						.getDrawable(i);
-
-				icons.add(d.getBitmap());
-			}
-		} else {
-			for (int i = 0; i < activity.getResources().obtainTypedArray(
-					R.array.icons_new_modul)
-					.length(); i++) {
-				BitmapDrawable d = (BitmapDrawable) activity.getResources()
-						.obtainTypedArray(R.array.icons_new_modul)
-						.getDrawable(i);
-
-				icons.add(d.getBitmap());
-			}
-		}
-
-		// The adapter is built only once per instance, so a later show() reattaches it with the
-		// bitmaps from the first call rather than the newly filled icons list.
-		if (adapter == null) {
+		// The adapter is kept between calls and rebuilt only when another array applies, be it
+		// through a different set or a changed preference.
+		if (adapter == null || shownArray != iconsArray) {
+			icons = loadIcons(activity, iconsArray);
 			adapter = new CoverFlowAdapter(activity, icons, true);
+			shownArray = iconsArray;
 		}
 		coverFlow.setAdapter(adapter);
 
@@ -97,4 +91,17 @@
 		skipButton = (TextView) layout.findViewById(R.id.tv_skip);
 		skipButton.setOnClickListener(new SkipClickListener(this, activity));
 	}
+
+	// Reads the bitmaps of a drawable array in order. Every entry must be a BitmapDrawable, or
+	// the cast throws.
+	private ArrayList loadIcons(Activity activity, int iconsArray) {
+		ArrayList bitmaps = new ArrayList();
+		TypedArray images = activity.getResources().obtainTypedArray(iconsArray);
+		for (int i = 0; i < images.length(); i++) {
+			BitmapDrawable d = (BitmapDrawable) images.getDrawable(i);
+			bitmaps.add(d.getBitmap());
+		}
+		images.recycle();
+		return bitmaps;
+	}
 }
